The tab strip's indicator only half follows the pager. While a page is being dragged or is settling, the indicator stays under the old tab and then jumps into a separate 300 ms slide once the page is selected. When the strip's width changes, for example after rotation, it keeps its old pixel offset and its old auto-derived width. Setting the tabs up again with another selection does not move it either. The indicator should track swipes continuously and still slide after a tab click. It should stay under the selected tab at the right size whatever the width, and an empty adapter should not crash measuring.

Today the indicator moves in only two ways. positionIndicator places it once, on the first layout where showIndicator is true. It does this with a zero-duration TranslateAnimation that has fillAfter set, and then sets indicatorPositioned. After that, onPageSelected starts a 300 ms TranslateAnimation from the stored indicatorX to getWidth() / adapter.getCount() * selectIndex. onPageScrolled and onPageScrollStateChanged are empty. So during a finger drag the pages move but the indicator stays where it was. Only when the pager decides the new page does it start its own slide, which runs next to the pager's settle rather than with it.

Take an example with 3 tabs in a 900 pixel strip and the pager dragged halfway from page 0 to page 1. The indicator stays at 0 for the whole drag. The user lets go, onPageSelected(1) fires, and the indicator slides from 0 to 300 over 300 ms on its own timing. What I want is for the indicator to sit at 150 at that halfway point, because that matches the pages on screen, and to land on 300 when the pager rests.

The second problem is geometry that is frozen after the first pass. The stripWidth comment says it plainly: the first measure replaces -1 with one tab's width and later measures keep that value. indicatorPositioned also makes the placement a one-time event. Suppose the strip grows from 900 to 1600 pixels with selectIndex 2. The indicator keeps its 300 pixel width and its translation of 600. onMeasure computes a leftMargin of (533 - 300) / 2 = 116 because eachWidth becomes 533. The correct result is a 533 pixel indicator with margin 0 and a translation of 533 * 2 = 1066. Calling setupTabsWithSelection again with a different index has the same flaw: the indicator never leaves its first spot.

My approach is to stop using view animations for the indicator. I will move it through its translationX property, using setTranslationX for instant moves and the view's animate() for slides. A fillAfter TranslateAnimation only paints the view shifted, and every new one starts from a number the code has to remember. Following a scroll that way would mean starting a fresh zero-duration animation on every scroll callback. Worse, a slide interrupted mid-way would restart from indicatorX, which is the old target and not the spot where the indicator is drawn. With translationX, cancelling a running animate() leaves the property at its current intermediate value, so the next slide starts from where the indicator really is. The leftMargin that onMeasure sets still centers the indicator in the first tab, and the translation adds on top of it exactly as the old animation offset did.

All moves go through one new helper, placeIndicator. It takes a target x and a duration. It cancels any running property animation, then either sets the translation directly or animates to it, and stores the rounded target in indicatorX. indicatorX stays an int public field, so anything that reads it keeps working. Its meaning narrows slightly, to the last position the indicator was sent to, and I will fix its comment to say so. A second helper, tabWidth, returns getWidth() divided by the tab count. It returns 0 when there is no adapter or no tab, so placement and the slide in onPageSelected no longer divide by zero. The Animation and TranslateAnimation imports then become unused, so I drop them.

To tell a swipe from a jump, I record the last state passed to onPageScrollStateChanged in a new scrollState field, which starts at SCROLL_STATE_IDLE. While the state is not idle, onPageScrolled puts the indicator at tabWidth() * (position + positionOffset) with no duration. onPageSelected then leaves the indicator alone, because the scroll callbacks are already carrying it. When the state returns to idle, the indicator snaps exactly to tabWidth() * selectIndex. This also covers a drag that is let go and falls back to the same page, where onPageSelected never fires.

The tab click path has to keep its slide. tabClickListener calls viewPager.setCurrentItem(i, false). As far as I know, ViewPager then reports onPageSelected and one onPageScrolled at offset 0 without leaving the idle state. In that case onPageSelected sees an idle scrollState and slides over 300 ms, the same duration as now, now held in a constant. The following onPageScrolled is ignored because the state is idle. A smooth setCurrentItem from other code probably enters the settling state before the selection is reported, so the indicator would follow the settle. Someone should check that on a device, but either branch ends at the same spot.

The scroll-following path also requires indicatorPositioned. Before the first layout, getWidth() is 0 and the initial placement has not happened, so moving the indicator early would only be overwritten. The idle snap has the same requirement.

For width changes I override onSizeChanged. When the width actually differs and the indicator has already been placed, it puts the indicator back at tabWidth() * selectIndex. onSizeChanged runs during layout after the new frame is set, so getWidth() already holds the new width. On the very first layout indicatorPositioned is still false, so the existing onLayout to positionIndicator path stays in charge there.

For the indicator's size, I record in initAttributes whether stripWidth came out as -1, meaning no attribute was given or there were no attributes at all. onMeasure then re-derives the indicator width from the tab width on every measure instead of only the first. stripWidth still ends up holding the derived value, as it does today, but it is refreshed each time. An explicit stripWidth from XML is never touched. onMeasure also returns early from the indicator sizing when there is no adapter or the count is zero. That case used to throw, either because setupTabs was given a null adapter after showIndicator had been set true, or because the adapter had no items.

In setupTabs, when showIndicator is true I clear indicatorPositioned and request a layout. The next layout then places the indicator under the new starting tab. This is what makes a second setupTabsWithSelection with another index move it. I also reset scrollState to idle when a new pager is attached, so a state left over from the previous pager cannot turn the first selection into a silent one. The hide branch for showIndicator false stays as it is.

Callers that pass false for showIndicator, the way the main activity does, see no difference. Every indicator path is gated on showIndicator, and tab rebinding and both listener callbacks run in the same order as before. The onTabSelected comment needs a small correction, since no slide starts during a swipe any more. The file header, the field comments and the onMeasure comment also describe behavior that changes, so I will update them.

A test should cover several cases. With 3 tabs at 900 pixels, simulate dragging then onPageScrolled(0, 0.5f, …) and assert a translationX of 150. After idle, assert 300 when the selection became 1, or 0 when it stayed at 0. A selection while idle should animate toward tabWidth() * index with a 300 ms duration. A resize from 900 to 1600 with selectIndex 2 should give a translation of 1066 and an indicator width of 533. An adapter with zero items and showIndicator true should measure without throwing.

@@ -2,9 +2,12 @@
  * Builds a vertical strip: a horizontal row of equally weighted tab views from a TabAdapter on
  * top, and below it an indicator image that slides under the selected tab. setupTabs fills the row
  * and registers a page-change listener on the ViewPager. A tab click moves the pager, and the
- * pager's onPageSelected rebinds the old and new tabs, updates selectIndex and animates the
- * indicator. onMeasure sizes the indicator and centers it within one tab's width, and the first
- * layout places it under the starting tab, which is selectIndex as set before setupTabs runs.
+ * pager's onPageSelected rebinds the old and new tabs and updates selectIndex. The indicator
+ * follows the pager's scroll offset while a page is dragged or settling, and slides on its own
+ * when a page is selected without scrolling, such as after a tab click. onMeasure sizes the
+ * indicator and centers it within one tab's width, the first layout after setupTabs places it
+ * under the starting tab, which is selectIndex as set before setupTabs runs, and a width change
+ * moves it back under the selected tab.
  */
 package com.lanvilio.base.view;
 
@@ -15,8 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,22 +42,36 @@
     public int stripBackground;
     public ImageView indicator;
     /**
-     * Current horizontal translation of the indicator in pixels; each slide animation starts from
-     * it and then overwrites it.
+     * Horizontal translation in pixels, rounded, that the indicator was last sent to; scroll
+     * tracking, slides and instant placements all overwrite it.
      */
     public int indicatorX;
     /**
-     * -1 means unset; the first indicator measure replaces it with one tab's width, and later
-     * measures keep that value.
+     * -1 means unset; each indicator measure then replaces it with one tab's width, so the
+     * indicator keeps spanning a tab when the strip's width changes.
      */
     public int stripWidth = -1;
+    /**
+     * True when no stripWidth was given, so the indicator width is derived from the tab width on
+     * every measure.
+     */
+    public boolean stripWidthFromTabs;
     public int stripHeight = -1;
     public boolean showIndicator = false;
     /**
-     * Set by positionIndicator so the instant placement runs on the first layout only, not on
-     * every layout pass.
+     * Set by positionIndicator so the instant placement runs on the first layout after setupTabs
+     * only, not on every layout pass.
      */
     public boolean indicatorPositioned = false;
+    /**
+     * Last scroll state reported by the pager; while the pager is dragged or settling the
+     * indicator follows the scroll offset instead of sliding on its own.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Duration in milliseconds of the slide used when a page is selected without scrolling.
+     */
+    public static final long SLIDE_DURATION = 300;
     public int selectIndex;
 
     /**
@@ -94,6 +109,8 @@
             stripBackground = ta.getResourceId(R.styleable.TabStrip_stripBackground, R.drawable.bs_strip);
             ta.recycle();
         }
+
+        stripWidthFromTabs = stripWidth == -1;
 
         setOrientation(VERTICAL);
         container = new LinearLayout(getContext());
@@ -183,11 +200,16 @@
         }
         this.viewPager = pager;
         viewPager.addOnPageChangeListener(pageChangeListener);
-
-        // The indicator is only hidden here; positionIndicator makes it visible once a layout runs
-        // with showIndicator true.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // The indicator is only hidden here; otherwise the next layout places it under the
+        // starting tab and makes it visible, also when the tabs are set up again with another
+        // selection.
         if (!showIndicator) {
             indicator.setVisibility(View.GONE);
+        } else {
+            indicatorPositioned = false;
+            requestLayout();
         }
     }
 
@@ -207,18 +229,35 @@
         if (!indicatorPositioned) {
             // The division happens first: width 1000 with 3 tabs and selectIndex 2 gives 333 * 2 =
             // 666.
-            indicatorX = getWidth() / this.adapter.getCount() * this.selectIndex;
-
-            // A zero-duration translation with fillAfter moves the indicator at once and holds it
-            // there, since the view's own position never changes.
-            Animation an = new TranslateAnimation(indicatorX, indicatorX, 0, 0);
-            an.setFillAfter(true);
-            an.setDuration(0);
-            indicator.startAnimation(an);
+            placeIndicator(tabWidth() * this.selectIndex, 0);
             indicator.setVisibility(VISIBLE);
 
             indicatorPositioned = true;
         }
+    }
+
+    /**
+     * One tab's share of the strip's width, or 0 while there is no adapter or no tab.
+     */
+    public int tabWidth() {
+        if (adapter == null || adapter.getCount() <= 0) {
+            return 0;
+        }
+        return getWidth() / adapter.getCount();
+    }
+
+    /**
+     * Moves the indicator to the given translation. A duration of 0 places it at once; otherwise
+     * it slides there from wherever it is drawn now, even in the middle of an earlier slide.
+     */
+    public void placeIndicator(float x, long duration) {
+        indicator.animate().cancel();
+        if (duration <= 0) {
+            indicator.setTranslationX(x);
+        } else {
+            indicator.animate().translationX(x).setDuration(duration);
+        }
+        indicatorX = Math.round(x);
     }
 
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -252,33 +291,40 @@
             v = adapter.getSelectedView(selectIndex, tabViews.get(selectIndex), container);
             v.setSelected(true);
 
-            if (showIndicator) {
-                // slide the indicator from the old tab to the new one
-                int newX = getWidth() / adapter.getCount() * selectIndex;
+            if (showIndicator && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A selection without a drag or settle, such as a tab click jumping the pager,
+                // slides the indicator from where it is to the new tab over 300 ms. While the
+                // pager scrolls, onPageScrolled carries the indicator instead.
+                int newX = tabWidth() * selectIndex;
                 Logger.info(TabStrip.class.getSimpleName(), "old:" + indicatorX + " new:" + newX);
-                // Slides from the stored indicatorX to the new tab's x over 300 ms; fillAfter
-                // holds the end position, and indicatorX is updated for the next slide.
-                Animation an = new TranslateAnimation(indicatorX, newX, 0, 0);
-                an.setFillAfter(true);
-                an.setDuration(300);
-                indicator.startAnimation(an);
-                indicatorX = newX;
+                placeIndicator(newX, SLIDE_DURATION);
             }
 
             if (onTabViewClickListener != null) {
-                // Reported after the slide starts, with the cached view for the new position.
+                // Reported after the indicator is moved or left to the scroll, with the cached
+                // view for the new position.
                 onTabViewClickListener.onTabSelected(position, tabViews.get(position));
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // While the pager is dragged or settling, the indicator sits under the part of the
+            // strip that matches the visible pages: position 1 with offset 0.5 of 3 tabs in 900
+            // pixels puts it at 300 * 1.5 = 450.
+            if (showIndicator && indicatorPositioned && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(tabWidth() * (position + positionOffset), 0);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Once the pager rests, the indicator snaps exactly under the selected tab, also when
+            // a drag falls back to the page it started from.
+            if (showIndicator && indicatorPositioned && state == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(tabWidth() * selectIndex, 0);
+            }
         }
     };
 
@@ -293,14 +339,26 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // After the first placement the indicator keeps a pixel translation, so a new width, for
+        // example after rotation, moves it back under the selected tab at the new tab width.
+        if (showIndicator && indicatorPositioned && w != oldw) {
+            placeIndicator(tabWidth() * selectIndex, 0);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (showIndicator) {
+        if (showIndicator && adapter != null && adapter.getCount() > 0) {
             // Each tab's width is the measured width split by the tab count.
             int eachWidth = MeasureSpec.getSize(widthMeasureSpec) / adapter.getCount();
             LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-            if (stripWidth == -1) {
-                // indicator spans a whole tab when no width is set
+            if (stripWidthFromTabs) {
+                // indicator spans a whole tab when no width is set, derived again on every
+                // measure so it follows width changes
                 stripWidth = eachWidth;
                 params.width = eachWidth;
             }
